The home page view model spells out the same decisions more than once. The GPS check and the Wi-Fi check each carry their own copy of "run the action if the switch is on, otherwise set the hint and open settings", and the test for a connected network is written out twice. The connectivity poll is also harder to follow than it should be, with two separate waits and a break inside an endless loop. Each rule should be stated once and the poll should read plainly, with hints, settings screens, timing and stop conditions unchanged.

The two switch checks, checkAndEnableGps and checkAndEnableWifi, have the same shape. Each asks whether its switch is on, and if it is off writes a prompt to openWiFiHint and opens a settings screen; if it is on it calls the action. Only three things differ: the test, the prompt text and the screen. The rule that ties them together is copied, and the remark that the action is not kept sits only on the GPS copy although it holds equally for Wi-Fi.

The second repetition is the connectivity test. The expression mConnectivityManager.activeNetworkInfo?.isConnected == true appears in the initializer of oWifiIsConnected and again inside the poll. The explanation that a null activeNetworkInfo counts as not connected stands beside the first use only. If someone changed what counts as connected in one place and forgot the other, the starting value and the polled value would disagree, and nothing in the code would point that out.

The poll itself is more tangled than its job. It waits a second, enters while (true), writes the state, breaks if the tip is hidden or a connection exists, and otherwise waits another second. The wait is written twice because the loop tests in the middle. The whole coroutine is also wrapped in a run block that contributes nothing: it takes no value and introduces no name that the launch inside needs.

For the switches I want one private function, runIfSwitchedOn, which receives the state of the switch, the hint, a lambda that opens the settings screen, and the action. It can carry the remark about the action not being kept, so that remark then covers both checks. Passing the state as a Boolean is enough, because each check reads its switch exactly once, before anything else happens. The order in the off case has to stay as it is: the hint first, then the settings screen.

I considered merging the two public checks into one function that takes a kind of switch. That would disturb names which the home fragment probably calls, and it would need a when to select the test, text and screen, which is hardly simpler than what is there now. Keeping checkAndEnableGps and checkAndEnableWifi as thin entry points with their present signatures avoids both problems. I also leave the functions that read the switches and open the screens alone, since those really do differ from each other.

As an example, take checkAndEnableGps with GPS off. Today openWiFiHint becomes "请打开定位开关", openGpsSettings runs, and the action is not called. With the shared function, isOn is false, the hint receives the same text, the lambda calls openGpsSettings with the same context, and the action is again left alone. With Wi-Fi on, checkAndEnableWifi calls the action today and leaves the hint untouched; afterwards isOn is true and exactly the same happens.

For the network test, a private isNetworkConnected function holds the expression together with its note on null. Initialization order matters here, because property initializers run from top to bottom and this function reads mConnectivityManager. That property is assigned just above oWifiIsConnected, so calling the function from the latter's initializer is safe. The LiveData can then be constructed directly with the result instead of starting at false and being overwritten at once; the intermediate false never escapes the initializer, so no observer could have noticed it.

The poll becomes a do-while that waits, writes and then tests. Its condition is the exact negation of the present break: continue while oWifiTipShow.value is not false and oWifiIsConnected.value is not true. I keep the comparisons in that form because the values are nullable, and a null must keep the loop going as it does now. A plain while with the test at the top would be shorter still, but after a dismissal it could end without the last read of the network, which is a change in behaviour I do not want.

Suppose the launch happens at second 0 and a network appears at 2.5 seconds. Today the state is written as false at about 1 and 2 seconds, then true at about 3, where the loop breaks. The do-while waits three times and writes the same three values at the same moments. If instead the tip is hidden at 1.4 seconds with no network, both forms write false at about 2 seconds and stop there. The surrounding check on oWifiIsConnected stays, so a view model that starts out connected never launches the poll at all.

The constructor still takes only the application, so the existing viewModel { HomeViewModel(androidApplication()) } registration is unaffected. Tests worth having would pin each switch in both positions, including that the hint is set before the settings screen opens, and would drive the poll with virtual time to fix the first check at one second, the stop on connection, and the one final write after the tip is hidden.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Runs the action when a switch is on. When it is off, sets the hint and opens the settings
+     * screen instead. The action is not kept: the caller must call again after the user returns.
+     */
+    private fun runIfSwitchedOn(
+        isOn: Boolean,
+        hint: String,
+        openSettings: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (isOn) {
+            action()
+        } else {
+            openWiFiHint.value = hint
+            openSettings()
+        }
+    }
+
     //判断是否开启了GPS
     fun isGpsEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -109,14 +127,7 @@
 
     //判断是否开启GPS，无则提示打开
     fun checkAndEnableGps(context: Context, action: () -> Unit) {
-        // The action is not kept: if GPS was off, the caller must call again after the user
-        // returns.
-        if (!isGpsEnabled(context)) {
-            openWiFiHint.value = "请打开定位开关"
-            openGpsSettings(context)
-        } else {
-            action()
-        }
+        runIfSwitchedOn(isGpsEnabled(context), "请打开定位开关", { openGpsSettings(context) }, action)
     }
 
     //打开Wifi设置界面
@@ -133,12 +144,7 @@
 
     //判断Wifi开关是否打开，如果没有打开提示打开
     fun checkAndEnableWifi(context: Context, action: () -> Unit) {
-        if (!isWifiEnabled(context)) {
-            openWiFiHint.value = "请打开WIFI开关"
-            openWifiSettings(context)
-        } else {
-            action()
-        }
+        runIfSwitchedOn(isWifiEnabled(context), "请打开WIFI开关", { openWifiSettings(context) }, action)
     }
 
     val oUser = MutableLiveData<User?>(AhzyLib.getUserInfo(app))
@@ -148,29 +154,24 @@
     val mConnectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val oWifiIsConnected = MutableLiveData<Boolean>(false).apply {
-        // A null activeNetworkInfo, meaning no active network, counts as not connected.
-        value = mConnectivityManager.activeNetworkInfo?.isConnected == true
-    }
+    // A null activeNetworkInfo, meaning no active network, counts as not connected.
+    private fun isNetworkConnected(): Boolean =
+        mConnectivityManager.activeNetworkInfo?.isConnected == true
+
+    val oWifiIsConnected = MutableLiveData<Boolean>(isNetworkConnected())
     val oWifiTipShow = MutableLiveData<Boolean>(true)
 
     init {
         // The poll only starts when the first check found no connection.
         if (oWifiIsConnected.value == false) {
-            run {
-                launch {
+            launch {
+                // 每隔1秒检查一次网络状态
+                // The loop exits once a connection is seen or the tip is hidden; otherwise it
+                // checks again after another second.
+                do {
                     delay(1000L)
-                    // 检查网络状态
-                    while (true) {
-                        oWifiIsConnected.value =
-                            mConnectivityManager.activeNetworkInfo?.isConnected == true
-                        // The loop exits once a connection is seen or the tip is hidden; otherwise
-                        // it checks again after another second.
-                        if (oWifiTipShow.value == false || oWifiIsConnected.value == true) break
-                        // 每隔1秒检查一次网络状态
-                        delay(1000L)
-                    }
-                }
+                    oWifiIsConnected.value = isNetworkConnected()
+                } while (oWifiTipShow.value != false && oWifiIsConnected.value != true)
             }
         }
     }
